Double tap does nothing in the photo detail screens. To enlarge the picture the user must pinch, and to get back to the fitted view they must pinch out all the way. Most photo viewers zoom in around the point tapped twice, and a second double tap returns to the fitted size. The change should be animated, not a jump. It must stay inside the existing zoom limit and work with dragging and pinching. It must also stop cleanly when the user touches again, or when the picture is reset or refitted.

Today the touch handling feeds every event to a ScaleGestureDetector and then switches on the masked action. ACTION_MOVE pans zoomMatrix when no pinch is in progress and one finger is down. ACTION_POINTER_UP re-anchors lastX and lastY on the finger that stays down. Every other action, including ACTION_DOWN and ACTION_UP, only records the last point. Nothing recognises two quick taps. A double tap on a fitted picture records two down and two up positions and leaves zoomMatrix untouched. The only way to zoom is to pinch, and the only way back to the fitted size is to pinch out until onScale's clamp holds the scale at 1.

I want the behaviour that gallery screens usually have. On a fitted picture, a double tap zooms in around the tapped point. On a zoomed picture, it zooms back out to the fitted size, and the change runs over a short animation. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. Building it from a SimpleOnGestureListener registers the listener for double taps as well, so no separate setter is needed. I keep the scale detector exactly as it is and feed each event to both detectors before the switch runs.

The zoom target needs a name. MAX_SCALE is documented as a multiple of the fitted size, because it caps zoomMatrix alone. I add DOUBLE_TAP_SCALE at 2f in the same units, below the cap, so a double-tap zoom never goes past what a pinch allows. The decision reads the current zoom scale. Above 1.01 counts as zoomed and goes back to 1; anything else goes to DOUBLE_TAP_SCALE. The small margin exists because the clamp in onScale multiplies floats, so a fully pinched-out picture may sit a hair above or below exactly 1.

onScale already reads the scale with zoomMatrix.getValues(values) and values[Matrix.MSCALE_X]. Both the tap decision and every animation frame need the same reading. I move it into a small private zoomScale() helper and call it from onScale too, so the three readers cannot drift apart. The values array is scratch space, and its comment says it serves onScale during a gesture. All readers run on the UI thread, so sharing it is safe, but the comment needs to name the animation as a user too.

For the animation itself I use a private inner Runnable posted with postOnAnimation, so frames follow the display's vsync. I considered a ValueAnimator, but this class already does all its work by mutating zoomMatrix and calling apply(). A runnable that keeps doing exactly that fits better than an animator listener. Each frame computes t from AnimationUtils.currentAnimationTimeMillis() against the start time, capped at 1. It maps t through an AccelerateDecelerateInterpolator and turns the result into a target scale between the start and target scales. It then post-scales zoomMatrix by the ratio of that target to the current zoomScale(), around a fixed focus.

Scaling by the ratio rather than resetting and rebuilding matters. apply() folds its pan correction back into zoomMatrix so the picture covers or centres in the view, as the header comment says. Rebuilding from scratch would throw that correction away each frame. The focus is converted to content coordinates by subtracting the padding, exactly as onScale does with the detector's focus. The image matrix works inside the padding, so the tapped point is what stays under the finger.

Take a fitted picture and a double tap. Today nothing changes. With the new lines the start scale is 1 and the target is 2. The interpolator passes through 0.5 at the halfway point, so the frame at 100 ms of the 200 ms duration has scale 1.5. The last frame hits 2 exactly, because t is capped at 1 and the interpolator gives 1 there. Now take a picture pinched to 2.5. Today a double tap again does nothing. Now 2.5 is above the 1.01 threshold, so the target is 1 and the picture shrinks back to the fitted size over the same duration.

When a zoom-out finishes, I reset zoomMatrix instead of trusting the last multiplied frame. After a dozen ratio scalings and pan corrections, the matrix is at scale 1 only up to float rounding, with a tiny translation. At scale 1 the picture is the fitted one, so the pan correction would centre it where the base matrix already puts it anyway. A reset just removes the crumbs and leaves exactly what update() produced. Zoom-ins keep their final frame, since there the pan is meaningful.

Interaction with touches is the delicate part. GestureDetector reports onDoubleTap while handling the second ACTION_DOWN, and that finger usually stays down for a moment. Its small movements arrive as ACTION_MOVE and would pan zoomMatrix while the animation is scaling it. The two would fight over the matrix. So panning is skipped while an animation is running. lastX and lastY are still recorded on every move, as the existing comment insists, so the drag picks up without a jump once the animation ends.

A genuinely new touch should take over from a running animation instead of being ignored. Before either detector sees the event, I cancel the animation on ACTION_DOWN and ACTION_POINTER_DOWN. The order matters: the second tap's ACTION_DOWN is what triggers onDoubleTap. Cancelling after the detectors would kill the animation that was just started. A pointer going down is how a pinch begins, so a pinch also stops the animation and continues from whatever scale was reached. Cancelling removes the posted runnable and clears the field, and the zoom reached so far stays in zoomMatrix.

reset() must stop the animation as well. Otherwise a caller that drops the zoom would see the next frame scale the picture back up, because the runnable would keep applying its ratio. The refit on a layout size change has the same need: the header comment says update() clears zoomMatrix. I expect that goes through reset(), so cancelling there covers update(), setScaleType() and refresh() in one place. One screen calls reset() directly as well as refresh(), and the others call update(), and all of these now stop a running zoom too.

A double tap with no drawable returns false without starting anything. There is nothing to zoom, and the pan correction would have no bounds to work from. I leave long press alone because the default listener does nothing with it. The onTouch handler keeps returning true for every event, so the view's own click handling is as unaffected as before.

The class comment, the header comment and the comment on feeding the detectors each describe the gestures. They become incomplete once double tap exists, so I extend them: the header says a double tap animates zoomMatrix and any new touch, reset or refit stops it. Pinch behaviour, the MAX_SCALE clamp in onScale, panning outside animations and every public method's signature stay as they are. Every caller still constructs the scaler and calls setScaleType, update, reset or refresh exactly as now.

A test should check several things. A double tap on a fitted picture ends at zoom scale 2, with the tapped point kept where the pan correction allows. A second double tap ends with zoomMatrix equal to identity. An ACTION_DOWN during the animation leaves the scale somewhere between the start and the target and posts no further frames. reset() during the animation leaves the fitted picture in place. Moves during the animation do not change the translation, and the first move after it does not jump.

@@ -1,22 +1,30 @@
 /*
- * Pinch zoom and one-finger panning for an ImageView through two matrices. update() fits the
- * drawable into the padded content box into baseMatrix and clears zoomMatrix. Gestures change only
- * zoomMatrix, and apply() joins the two into drawMatrix after correcting the pan so the picture
- * covers or centres in the view. A layout size change refits, so the zoom is lost then.
+ * Pinch zoom, double-tap zoom and one-finger panning for an ImageView through two matrices.
+ * update() fits the drawable into the padded content box into baseMatrix and clears zoomMatrix.
+ * Gestures change only zoomMatrix, and apply() joins the two into drawMatrix after correcting the
+ * pan so the picture covers or centres in the view. A layout size change refits, so the zoom is
+ * lost then. A double tap animates zoomMatrix between the fitted size and DOUBLE_TAP_SCALE; any
+ * new touch, reset or refit stops that animation where it is.
  */
 package dhn.test.android.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Pinch zoom and drag for an ImageView. The picture is fitted to the view by the chosen scale
- * type (base matrix); the user's zoom and pan (zoom matrix) go on top and are kept inside the view.
+ * Pinch zoom, double-tap zoom and drag for an ImageView. The picture is fitted to the view by the
+ * chosen scale type (base matrix); the user's zoom and pan (zoom matrix) go on top and are kept
+ * inside the view. A double tap zooms in around the tapped point, or back out to the fitted size
+ * when already zoomed.
  */
 public class ImageScaler implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -24,19 +32,30 @@
      * drawable's pixels.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * A double tap on the fitted picture zooms to this, again a multiple of the fitted size. It
+     * must not exceed MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double-tap zoom in or out takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * This is scratch space for reading zoomMatrix's scale in onScale, reused to avoid allocating
-     * during a gesture.
+     * This is scratch space for reading zoomMatrix's scale in onScale and in the double-tap zoom
+     * animation, reused to avoid allocating during a gesture or a frame.
      */
     private final float[] values = new float[9];
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float lastX, lastY;
+    /** This is the running double-tap zoom, or null when none is running. */
+    private ZoomAnimation zoomAnimation;
 
     public ImageScaler(ImageView imageView) {
         this.imageView = imageView;
@@ -48,8 +67,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
+                float scale = zoomScale();
                 // The factor is clamped so the zoom scale stays within 1 to MAX_SCALE. At scale
                 // 2.5 a gesture factor of 1.5 becomes min(1.5, 3/2.5) = 1.2, giving 3. At scale 1
                 // a factor of 0.8 becomes max(1, 0.8) = 1.
@@ -59,6 +77,20 @@
                 zoomMatrix.postScale(factor, factor, detector.getFocusX() - ImageScaler.this.imageView.getPaddingLeft(),
                         detector.getFocusY() - ImageScaler.this.imageView.getPaddingTop());
                 apply();
+                return true;
+            }
+        });
+        // A second tap within the double-tap time zooms in around the tapped point, or back out to
+        // the fitted size when already zoomed. The margin over 1 absorbs rounding from pinching.
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (ImageScaler.this.imageView.getDrawable() == null) {
+                    return false;
+                }
+                float target = zoomScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX() - ImageScaler.this.imageView.getPaddingLeft(),
+                        e.getY() - ImageScaler.this.imageView.getPaddingTop());
                 return true;
             }
         });
@@ -90,8 +122,9 @@
         reset();
     }
 
-    /** Drops the user's zoom and pan. */
+    /** Drops the user's zoom and pan, stopping any double-tap zoom that is still running. */
     public void reset() {
+        cancelZoom();
         zoomMatrix.reset();
         apply();
     }
@@ -102,12 +135,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event goes to the detector first, so isInProgress() reflects the current gesture
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap zoom. This happens before the
+        // detectors see the event, since the second tap's ACTION_DOWN is what starts a new one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoom();
+        }
+        // Every event goes to the detectors first, so isInProgress() reflects the current gesture
         // below.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // The finger of a double tap does not pan while its zoom animates.
+                if (zoomAnimation == null && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
@@ -138,6 +179,65 @@
         }
     }
 
+    /** Reads the zoom scale, a multiple of the fitted size, from zoomMatrix. */
+    private float zoomScale() {
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Starts animating the zoom scale to target around the focus, given in content coordinates. */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(zoomScale(), target, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    /** Stops a running double-tap zoom where it is; the zoom reached so far stays. */
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One frame at a time, moves zoomMatrix's scale from start to target along the interpolator,
+     * scaling about a fixed focus so the tapped point stays put until apply() corrects the pan.
+     * Zooming 1 to 2 over 200 ms, the frame at 100 ms is at the interpolator's midpoint, scale 1.5.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // Scaling by the ratio keeps the pan corrections apply() folded into zoomMatrix.
+            float factor = scale / zoomScale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            if (t < 1f) {
+                apply();
+                imageView.postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetScale <= 1f) {
+                // Fitted again: clear the rounding left in the matrix so the picture sits exactly
+                // where update() put it.
+                zoomMatrix.reset();
+            }
+            apply();
+        }
+    }
+
     /** Keeps the zoomed picture over the view (centred where it is smaller) and shows it. */
     private void apply() {
         Drawable drawable = imageView.getDrawable();
